Simplify how the drawer menu lambda repeats its captured call. Today invoke mixes two jobs: checking its two untyped arguments and making the long DrawerMenuSheet call. The composer type is spelled out in full twice on one line. The second argument is cast and checked but never used, with only the comment "Int" beside it, so it looks like a forgotten value. A reader should see at once which arguments are checked, which are passed on, and where the flags come from. Results, exceptions and their order, and all public members must stay as they are.

The invoke method does two separate things in one body. It first turns two plain Object arguments into something usable: o is cast to the composer type, and o2 is cast to Integer and has getClass called on it. It then prepares the flags and makes a nine-argument call to DrawerNavigationComposeKt.DrawerMenuSheet. Neither half is hard, but together they hide the one point worth knowing, which is that the incoming Int has no influence on the call at all.

That point is easy to get wrong. The line that handles o2 throws its result away and carries only the comment "Int", and the very next line declares an int called updatedChanged. Someone reading quickly can take the second for a processed form of the first. In fact updatedChanged comes from changedFlags, the value stored by the constructor. The check on o2 also looks like dead code that could be deleted, although it decides what happens when the argument is null or is not an Integer. The comments should say this outright.

I want invoke to keep only the untyped side: cast, check, hand over, return q_2.a. The call itself goes into a private method that takes a typed composer and nothing else. Its signature then proves what the comment claims, because the Int is not among its parameters and so cannot be used there by accident. I could leave everything in one body and only reword the comment, but then the separation would rest on prose alone. Turning the class into a more compact form is not an option, since its fields are public and other code may read them by name.

Within the new method a few smaller things fall away. The composer type can be imported, so it no longer has to be written with its package twice on one line. The updatedChanged local is used exactly once, so the expression R0_2.a(changedFlags | 1) can stand directly as the last argument. The only parameter is composer, which shares its name with no captured value, so the seven captured arguments can be written without the this prefix and read as a plain list to hold against the signature of DrawerMenuSheet.

The order of the checks needs care. It would be shorter to drop the composer local and cast o while calling the new method, but that would move its cast behind the check on o2. With a String as the first argument and null as the second, the present lines throw a ClassCastException from the composer cast; the shorter form would throw a NullPointerException instead. I keep the local and its position, so the same exception comes out. With a proper composer and null for o2, both the present and the new lines fail with a NullPointerException at getClass, before DrawerMenuSheet is reached.

For a normal call, take changedFlags equal to 6 and an invoke with a composer and the Int 3. The present lines compute 6 | 1, pass 7 to R0_2.a and give its result to DrawerMenuSheet as the last argument; the 3 goes nowhere. The new lines do the same, only one method deeper. With changedFlags equal to 7 the low bit is already set, so R0_2.a gets 7 again. Computing the flags while the arguments are being listed makes no difference either, because the other arguments are reads of final fields and a parameter.

Two comments have to move along with the code. The one on changedFlags says the low bit is set in invoke, which stops being true once the expression lives in the private method. The comment at the top of the file says that invoke gets a composer and an Int but not that the Int is dropped, so that is the natural place to state it for somebody who never reads as far as the method body.

A test, if one is added, should pin down the boundary: a null second argument fails, a wrong first argument fails first, and two different Ints lead to the same flags. The result stays q_2.a. The only trace a caller could find is one extra frame in a stack trace from inside DrawerMenuSheet, which I consider harmless.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a DrawerNavigationComposeKt.DrawerMenuSheet call and makes that call
- * again whenever invoke gets a composer and an Int. These are the destination list, the D_2 scope,
- * the selection and close callbacks, the gesture flag, the l0_2 drawer state and the BaseMenuItem.
+ * again whenever invoke gets a composer and an Int. Only the composer is passed on; the Int is
+ * checked and dropped, and the captured flags are used in its place. The other captured arguments
+ * are the destination list, the D_2 scope, the selection and close callbacks, the gesture flag,
+ * the l0_2 drawer state and the BaseMenuItem.
  * Nothing here changes them, so every call gets the same list object, and any later changes made
  * to that SnapshotStateList elsewhere are what DrawerMenuSheet receives.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.material3.l0_2;
 import androidx.compose.runtime.R0_2;
+import androidx.compose.runtime.h_2;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import functions.Callback0;
@@ -39,7 +42,8 @@
     public final BaseMenuItem navigator;
 
     /**
-     * Its low bit is set before R0_2.a in invoke; the stored value itself never changes.
+     * Used in place of the Int that invoke gets. Its low bit is set before R0_2.a in
+     * composeMenuSheet; the stored value itself never changes.
      */
     public final int changedFlags;
 
@@ -65,20 +69,27 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) o;
-        ((Integer) o2).getClass(); // Int
-        int updatedChanged = R0_2.a(this.changedFlags | 1);
-        DrawerNavigationComposeKt.DrawerMenuSheet(
-                this.destinations,
-                this.scope,
-                this.onItemSelected,
-                this.gesturesEnabled,
-                this.onClose,
-                this.drawerState,
-                this.navigator,
-                composer,
-                updatedChanged
-        );
+        h_2 composer = (h_2) o;
+        // The Int must be there, but its value is not used: changedFlags is passed on instead.
+        ((Integer) o2).getClass();
+        composeMenuSheet(composer);
         return q_2.a;
     }
+
+    /**
+     * Repeats the captured call on the given composer. Only the flags are adjusted on the way.
+     */
+    private void composeMenuSheet(h_2 composer) {
+        DrawerNavigationComposeKt.DrawerMenuSheet(
+                destinations,
+                scope,
+                onItemSelected,
+                gesturesEnabled,
+                onClose,
+                drawerState,
+                navigator,
+                composer,
+                R0_2.a(changedFlags | 1)
+        );
+    }
 }
